The third walkthrough page starts loading the category dictionary, then the user's categories, then uploads their order every time its view is created. Coming back to the page from the back stack, or recreating it while a previous load is still in flight, starts the chain again. A late answer from the earlier chain then lands in the freshly reset list, and the server receives a category order with every category repeated. The categories should be fetched and uploaded once per page instance. The uploaded order should hold each category only once, numbered from 0.

Today `onCreateView` resets the static `selectedCategories` list and calls `loadDictionaryCategories` unconditionally. That method shows the spinner and queues a `CategoriesRequest`. Its listener calls `fetchUserCategories`, whose `CategoriesLoadedListener` adds each returned entry to `WalkthroughSocialFragment.selectedCategories` and then calls `saveCategoryOrder`. `saveCategoryOrder` numbers whatever is in the list by position, saves each entry, and uploads copies in an `UpdateCategoriesRequest`.

`onCreateView` runs whenever the fragment's view is built. That happens again when the page is shown from the back stack, or when the fragment is recreated. So the whole chain, including the upload, repeats for no reason.

The worse case is overlap. Suppose chain A is waiting on the user categories when the view is rebuilt. The rebuild empties the list and starts chain B. A's answer arrives first and adds, say, ids 3, 7 and 9, then uploads orders 0, 1 and 2. B's answer appends 3, 7 and 9 again. The list now holds six entries, numbered 0 to 5, and six entries go to the server. The local rows are saved a second time, so the later copies probably win with orders 3, 4 and 5. The list is static, and the listener reaches it by class name, so nothing stops a response from an older chain writing into the newer list.

I want two guarantees. First, one fragment instance starts the chain at most once. Second, whatever reaches `saveCategoryOrder` holds each category id only once.

For the first, I add a private instance flag. `onCreateView` only resets the list and starts the chain while the flag is unset, and it sets the flag as it does so. An instance field survives view destruction, so coming back to the page no longer fetches or uploads again.

There is one exception. When `loadDictionaryCategories` cannot even build its request, it shows the no-network error and hides the spinner. Nothing was sent in that case, so leaving the flag set would mean the page never tries again. I clear the flag in that catch so the next view creation retries.

I deliberately do not move the chain into `onCreate`. That would also change when the spinner appears relative to the view. It would also not cover a fully recreated fragment, which is a new instance anyway.

The flag alone does not cover a new instance whose predecessor's request is still in flight. The old listener still writes into the same static list, because the field is shared. So the second guarantee belongs in `saveCategoryOrder` itself.

Before numbering, it walks the list once and keeps only the first entry for each `categoryId`, tracking seen ids in a `HashSet<Object>`. I use `Object` so the boxed id works whether the field is a number or a string. Ids compare by `equals` in either case. A single null id is kept once as well.

I then clear the static list and refill it with the unique entries instead of assigning a new list. That way anything already holding a reference sees the same object, and `CategoriesLoadedListener` keeps adding to the field exactly as before. After that the existing numbering, local save and upload run unchanged.

In the overlap example, the second call now sees six entries. It keeps 3, 7 and 9 in first-seen order and numbers them 0, 1 and 2. Both the local rows and the request array get those orders.

Why deduplicate rather than, say, tag each listener with a generation counter and ignore stale responses? `CategoriesLoadedListener` is constructed with just the fragment and adds straight to the static field. A generation check would need changes in that listener, while deduplication works entirely inside this class. The first response carries the user's real order, so keeping the first occurrence preserves it.

The edge cases behave as follows. An empty list stays empty and uploads an empty array, as today. A list with no repeats is untouched, so the single-chain path gives the same orders 0 to n-1 as now.

A test should pin down several things. Rebuilding the view on the same instance does not queue a second `CategoriesRequest`. A failed build of that request does allow a retry on the next view creation. A list holding ids 3, 7, 9, 3, 7, 9 uploads exactly three entries with orders 0, 1 and 2, and leaves `selectedCategories` with size three.

Some comments become inaccurate and need updating. The class header says creating the view starts the chain, so it now says the first creation does. The field comment now says repeats are dropped. The `onCreateView` comment now says the chain runs once per instance. The `saveCategoryOrder` description now mentions that repeated ids are dropped first. The `loadDictionaryCategories` comment now says a failed build allows a retry. The `HashSet` import joins the existing `HashMap` import.

@@ -1,7 +1,8 @@
 /*
  * Third walkthrough page, where the user can link Facebook and Twitter before entering the app.
- * Creating the view starts a chain of requests: the category dictionary, then the user's own
- * categories, then an upload of their order, each step started by the previous step's listener. A
+ * The first creation of this fragment's view starts a chain of requests: the category dictionary,
+ * then the user's own categories, then an upload of their order, each step started by the previous
+ * step's listener. A
  * connect button runs a social login whose callback registers the account; on success the button
  * is greyed out and its tick shown. Next turns the ticks into states, reports the registration and
  * opens the menu.
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class WalkthroughSocialFragment extends BaseFragment {
@@ -44,10 +46,15 @@
     ImageView facebookTick;
     ImageView twitterTick;
     /**
-     * Static so that CategoriesLoadedListener can fill it; saveCategoryOrder numbers and uploads
-     * it.
+     * Static so that CategoriesLoadedListener can fill it; saveCategoryOrder drops repeated
+     * category ids, then numbers and uploads it.
      */
     public static ArrayList<UserCategories> selectedCategories;
+    /**
+     * Set once this instance has started the category chain, so that a view recreated from the
+     * back stack does not fetch and upload the categories again.
+     */
+    private boolean categoriesRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,10 +64,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // This list must be reset before loadDictionaryCategories runs, because that chain ends by
-        // adding to it.
-        selectedCategories = new ArrayList<>();
-        loadDictionaryCategories();
+        // The chain runs once per fragment instance. The list must be reset before
+        // loadDictionaryCategories runs, because that chain ends by adding to it.
+        if (!categoriesRequested) {
+            categoriesRequested = true;
+            selectedCategories = new ArrayList<>();
+            loadDictionaryCategories();
+        }
         View v = inflater.inflate(R.layout.walkthrough_fragment_social, container,
                 false);
         return v;
@@ -191,7 +201,7 @@
     /**
      * Starts the category chain with the spinner shown; DictionaryCategoriesListener hides it and
      * goes on to fetchUserCategories. If the request cannot be built, the no-network error is
-     * shown and the spinner hidden.
+     * shown, the spinner hidden, and the chain allowed to start again with the next view.
      */
     private void loadDictionaryCategories() {
         showProgress();
@@ -205,6 +215,7 @@
             getBaseActivity().showNoNetworkError();
             e.printStackTrace();
             hideProgress();
+            categoriesRequested = false;
         }
     }
 
@@ -229,11 +240,24 @@
     }
 
     /**
-     * Numbers the selected categories by list position, saves each one locally, and uploads copies
-     * of them. For example, three selected categories get orders 0, 1 and 2, both in the local
-     * table and in the request array.
+     * Drops repeated category ids, keeping the first of each, then numbers the selected categories
+     * by list position, saves each one locally, and uploads copies of them. For example, three
+     * selected categories get orders 0, 1 and 2, both in the local table and in the request array,
+     * even if an earlier request added the same three again.
      */
     public void saveCategoryOrder() {
+
+        // A response from an earlier chain can land in the same static list, so each category id
+        // is kept only once, at its first position, before the list is numbered.
+        ArrayList<UserCategories> uniqueCategories = new ArrayList<>();
+        HashSet<Object> seenIds = new HashSet<>();
+        for (UserCategories category : selectedCategories) {
+            if (seenIds.add(category.categoryId)) {
+                uniqueCategories.add(category);
+            }
+        }
+        selectedCategories.clear();
+        selectedCategories.addAll(uniqueCategories);
 
         UserCategories[] categories = new UserCategories[selectedCategories.size()];
         for (int i = 0; i < selectedCategories.size(); i++) {
